The settings list's push switch updates its row and the adapter's push state, but the screen that owns the list is never told when the user taps it. It can only poll the adapter later. The owner should learn of each new push choice immediately, for example to save it or to enable the Save button.

In connect mode, the push row's ImageButton gets a click listener that does three things: it flips `isOpenPush`, writes "Y" or "N" into index 1 of the row's own array, and swaps the switch picture. After that it stores the array back with `data.set`. Nothing outside the adapter hears about it. The adapter's only getter for the choice is `getIsOpenPush`, and its own comment says the value can also be overwritten by a later bind of the push row. An owner that wants to react at the moment of the tap has no hook for that. In practice this is probably the activity that builds the connect adapter with `true`.

I want a small callback interface with a setter, invoked from the switch's click handler right after `data.set`. At that point `isOpenPush` and the row's array already agree, so the listener receives the final value. I considered calling it from the bind branch too, where `isOpenPush` is set from "Y"/"N". I rejected that because binding happens whenever the list scrolls or redraws, and the owner would get a stream of calls that are not user actions. I also considered making the owner attach its own listener to the list, but the switch consumes the tap inside the row, so the adapter is the right place.

The listener defaults to null and is checked before each call. Adapters that never set one, which is every current caller, behave exactly as today. The plain (non-connect) layout never shows the switch, so no call can come from it. I put the interface, field and setter next to `getIsOpenPush`, and that method keeps working as before. A test should check three things: a tap on a push row holding "Y" delivers `false` once and leaves index 1 as "N"; a second tap delivers `true`; and binding alone delivers nothing.

Take a push row with "Y". Today, one tap makes `isOpenPush` false and index 1 "N", and the owner only finds out if it polls. With the change, the same tap also calls `onPushChanged(false)`. Tapping again with no listener set gives "Y" and `true` internally and calls nothing, the same as now.

@@ -179,6 +179,10 @@
                         }
 
                         data.set(position, str);
+                        if (onPushChangeListener != null)
+                        {
+                            onPushChangeListener.onPushChanged(isOpenPush);
+                        }
                     }
                 });
 
@@ -277,4 +281,20 @@
     {
         return isOpenPush;
     }
+
+    /**
+     * Told the new push choice each time the user taps the push row's switch; binding the row does
+     * not call it.
+     */
+    public interface OnPushChangeListener
+    {
+        void onPushChanged(boolean isOpen);
+    }
+
+    private OnPushChangeListener onPushChangeListener = null;
+
+    public void setOnPushChangeListener(OnPushChangeListener listener)
+    {
+        this.onPushChangeListener = listener;
+    }
 }
